Setting an audio file as the notification or alarm sound registers it in MediaStore as a ringtone only, with the "is notification" and "is alarm" flags cleared. Every file is also labelled audio/wav, whatever its real format. A choice other than the three sound types still writes a MediaStore entry. A file the system has already indexed gets a second entry, or none at all. The entry should carry the flag for the chosen type and a MIME type that matches the file. An existing entry should be reused, and an unknown choice should touch nothing.

When the user picks an option from the ringtone popup, the choice arrives as a string and goes to saveRingtone along with the file. saveRingtone builds one fixed set of ContentValues. It stores the absolute path in DATA, a title made of the app name plus a suffix, and MIME_TYPE "audio/wav". It sets IS_RINGTONE to true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC to false. It inserts those values under the audio content Uri for the path. Only after the insert does it look at the index and call setActualDefaultRingtoneUri for "1", "2" or "3".

The flags do not depend on the choice. Take the notification option, index "2", on a file called chime.mp3. Today the new row says IS_RINGTONE true and IS_NOTIFICATION false, yet the row becomes the default notification sound. Pickers that list notification sounds filter on IS_NOTIFICATION, so the file the user just chose probably does not appear there. Opening the notification picker would then show the selection as missing. The same is true of the alarm option, where IS_ALARM stays false.

The MIME type is also wrong for anything that is not a WAV file. The list this sheet is opened from holds audio in whatever format the editing screens produce or the user imported, so mp3, m4a and similar files are likely. An mp3 labelled "audio/wav" is a misleading row. Code that trusts the MIME column, such as a player deciding how to open the sound, could probably fail on it.

Then there is the order of work. The insert runs before the index is checked, so any value other than "1", "2" or "3" leaves a new ringtone-flagged row behind and changes no default. The javadoc documents this, but it is not useful behaviour. A choice the method does not understand should not modify the media database at all.

The last problem is that the method always inserts. A file in shared storage is usually indexed by the media scanner already, so the path probably has a row. Inserting another row with the same DATA either creates a duplicate or is rejected, depending on the platform version. When it is rejected, insert returns null, the early return fires, and the tap silently does nothing. When it is accepted, the system sound lists may show the same file twice.

I want one coherent ringtone registration that fixes all four points. First I map the index to a RingtoneManager type and stop before touching MediaStore when the index is unknown. A small helper returns TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM for "1", "2" and "3", and -1 for anything else. -1 cannot clash, because the real constants are positive. The mapped type then feeds setActualDefaultRingtoneUri directly, which replaces the three-way if chain at the end of the method.

Next I look for an existing row. A query on the audio content Uri asks for _ID where DATA equals the absolute path. If a row comes back, I build its Uri with ContentUris.withAppendedId on that same content Uri. The cursor is closed in a finally block, and a null cursor counts as no row. I considered deleting the old row and inserting a fresh one. That would drop whatever the system already knows about the file, and any existing default pointing at the old id would break. Updating in place avoids both.

On the update path I write only the flag column that matches the chosen type and set it to true. I leave the title, MIME type, IS_MUSIC and the other flags untouched. A file that is already the ringtone and is now chosen as the alarm ends up with both flags, which is the accurate state. Clearing IS_MUSIC on an existing row would also hide the file from music listings, which nobody asked for. A second helper maps the type to the column name, so the update code stays readable.

On the insert path I keep the current columns and title. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM become comparisons of the chosen type against the matching constant, so exactly one of them is true. IS_MUSIC stays false as today. The MIME type comes from a helper that takes the text after the last dot of the file name, lower-cases it with Locale.ROOT and asks MimeTypeMap for the type. I parse the name myself rather than use getFileExtensionFromUrl, because that call chokes on spaces and other characters that are common in user file names. The helper accepts the result only if it starts with "audio/". Otherwise, including names with no extension or a trailing dot, it falls back to "audio/wav". That keeps today's value for the cases it cannot improve, and the fallback gets a comment saying so.

Everything still runs inside the existing try block, and exceptions are still printed and swallowed. The method stays public, its signature is unchanged, and the null check after insert still returns without setting a default. The javadoc on saveRingtone has to be rewritten, because it currently promises a ringtone-flagged insert for every index. The comment on the popup callback can say that values other than the three are ignored. The class header still holds, since the method still registers the file and sets a system default. The new code needs imports for ContentUris, Cursor, MimeTypeMap and Locale.

Here are two examples under the new lines. First, index "2" with chime.mp3 and no existing row. The query comes back empty, and a row is inserted with MIME probably "audio/mpeg", IS_NOTIFICATION true, IS_RINGTONE and IS_ALARM false. That Uri becomes the notification default. Second, index "3" on a file the scanner has already indexed as row 42. The row's IS_ALARM is set to true, nothing is inserted, and the content Uri with id 42 becomes the alarm default. Today the first case yields a ringtone-flagged "audio/wav" row, and the second yields a duplicate row or nothing.

Some edge cases need care. getContentUriForPath still chooses between internal and external storage, and the query and update use that same Uri, so the id lookup and the insert target agree. If update affects no rows, the Uri is still set as the default, because the row exists. An index of null reaches the helper, which uses "1".equals and so returns -1 without throwing. The duration and WRITE_SETTINGS checks in setAsRingtone are untouched, so the method is still reached only with permission granted.

A test should pin down several things. It should check that each index sets exactly one matching flag on insert and that an unknown index leaves the resolver untouched. It should check that an existing row is updated with only its flag column and that no insert happens in that case. It should also check the MIME helper for "song.MP3", "clip.m4a", a name with no dot and a name ending in a dot, where the last two must give "audio/wav".

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.RingtoneManager;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -48,6 +51,7 @@
 import com.brarefen.common.widget.pop.PopupWindowBase;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AudioMoreDialog extends Dialog {
 
@@ -157,7 +161,7 @@
                     @Override
                     public void onClick(Object item) {
                         // The popup item's string form picks the sound type in saveRingtone: "1",
-                        // "2" or "3".
+                        // "2" or "3"; any other value is ignored there.
                         String index = item.toString();
                         //保存铃声
                         saveRingtone(index, new File(filePath));
@@ -248,42 +252,110 @@
     }
 
     /**
-     * Inserts file into MediaStore as a ringtone-flagged entry. For index "1", "2" or "3" it then
-     * makes that entry the default ringtone, notification or alarm sound; any other index inserts
-     * the entry but changes no default. Any exception is printed and swallowed, so callers get no
-     * failure signal.
+     * Makes file the default ringtone, notification or alarm sound for index "1", "2" or "3". An
+     * existing MediaStore entry for the file is reused, and only the flag of the chosen sound type
+     * is switched on there; otherwise a new entry is inserted with that flag alone set and a MIME
+     * type taken from the file extension. Any other index changes nothing. Any exception is
+     * printed and swallowed, so callers get no failure signal.
      */
     public void saveRingtone(String index, File file) {
-
+        int type = getRingtoneType(index);
+        // An unknown choice must not leave a stray MediaStore entry behind.
+        if (type == -1) {
+            return;
+        }
         try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, VTBVbaStringUtils.getAppName(AudioMoreDialog.this.getContext()) + context.getString(R.string.vba_title_09));
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav");
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
+            String path = file.getAbsolutePath();
             //插入数据
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-            // insert can return null; nothing is set as the default then.
-            Uri newUri = context.getContentResolver().insert(uri, values);
-            if (newUri == null) {
-                return;
+            Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+            Uri newUri = findMediaUri(uri, path);
+            if (newUri != null) {
+                // Already indexed: no second row for the same path, and the entry's title, type
+                // and other flags stay as they are.
+                ContentValues flag = new ContentValues();
+                flag.put(getFlagColumn(type), true);
+                context.getContentResolver().update(newUri, flag, null, null);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                values.put(MediaStore.MediaColumns.TITLE, VTBVbaStringUtils.getAppName(AudioMoreDialog.this.getContext()) + context.getString(R.string.vba_title_09));
+                values.put(MediaStore.MediaColumns.MIME_TYPE, getAudioMimeType(file));
+                // Only the chosen sound type is flagged, so the file shows in the matching picker.
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+                values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                // insert can return null; nothing is set as the default then.
+                newUri = context.getContentResolver().insert(uri, values);
+                if (newUri == null) {
+                    return;
+                }
             }
-            if ("1".equals(index)) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-            } else if ("2".equals(index)) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-            } else if ("3".equals(index)) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM , newUri);
-            }
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Maps the popup choice to a RingtoneManager type, or -1 when the choice is not "1", "2" or
+     * "3".
+     */
+    private static int getRingtoneType(String index) {
+        if ("1".equals(index)) {
+            return RingtoneManager.TYPE_RINGTONE;
+        } else if ("2".equals(index)) {
+            return RingtoneManager.TYPE_NOTIFICATION;
+        } else if ("3".equals(index)) {
+            return RingtoneManager.TYPE_ALARM;
+        }
+        return -1;
+    }
+
+    private static String getFlagColumn(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return MediaStore.Audio.Media.IS_NOTIFICATION;
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            return MediaStore.Audio.Media.IS_ALARM;
+        }
+        return MediaStore.Audio.Media.IS_RINGTONE;
+    }
+
+    /**
+     * Returns the Uri of the entry already stored under contentUri for path, or null when there is
+     * none.
+     */
+    private Uri findMediaUri(Uri contentUri, String path) {
+        Cursor cursor = context.getContentResolver().query(contentUri,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String getAudioMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("audio/")) {
+                return mimeType;
+            }
+        }
+        // No known audio extension: keep the type these entries have always been given.
+        return "audio/wav";
+    }
+
 
 }
